The class dump lists only the interfaces a class names directly. If a class implements an interface that itself extends others, that ancestry never shows up, so the printed hierarchy is incomplete on the interface side. The code even has a loop that looks meant to walk up from each interface, but it stops after one step. I would like an opt-in way to also show, under each implemented interface, the interfaces it extends, to any depth. Existing callers of the two-argument form must get exactly the same text they get today.

For each class it dumps, getClassHeirarchy calls c.getInterfaces() and writes one line per result, a separator, a tab, and "implements " followed by the interface's toString. Around that append sits an inner while loop. It starts at the implemented interface, appends, then sets interfaceClass to implementedInterface.getSuperclass() and repeats while the value is non-null. The loop reads as if it were meant to climb an interface's ancestry. But getSuperclass always returns null for an interface, so it runs once. The comment there says as much: only the direct interfaces of c are listed.

That leaves a real gap in a tool whose whole job is to describe a type hierarchy. Take a class C that implements interface B, where B extends interface A. The entry for C says C implements B and nothing about A. Someone who is debugging why C can be passed where an A is expected has to go and look at B by hand. The superclass side gets the full treatment, with every ancestor below Object on its own "extends" line. The interface side does not.

The way to walk interface ancestry is getInterfaces, not getSuperclass. Called on an interface, it returns the interfaces that interface extends. An interface can extend several others, so the ancestry is a tree and not a chain. A single while loop that follows one link cannot cover it. A short recursive helper that lists each super-interface and then recurses into it fits the shape. Depth is bounded, because the language does not allow an interface to extend itself, directly or indirectly.

I do not want to just fix the loop in place. That would change the text every current caller gets, and some people may compare or read these dumps by eye. So the expansion is opt-in. The existing getClassHeirarchy(Class, boolean) keeps its signature and delegates to a new three-argument overload, passing false for the new interfaceHierarchy flag. The overload carries the body. Old callers compile unchanged and get identical output.

For the default path I replace the inner loop with a single append of "implements " plus the interface. I need to make sure this really is identical. In the old loop the first pass has interfaceClass == implementedInterface, so no leading space is written. The text is "implements " followed by the interface object, which StringBuilder.append turns into its toString, such as "interface B". After that, getSuperclass gives null and the loop ends. The new single append writes the same characters after the same separator and tab. The branch that added a space between entries could never run, so dropping it loses nothing. The comment explaining the one-pass behaviour goes with the loop, because it would no longer describe anything.

When interfaceHierarchy is true, the helper runs right after each "implements" line. For every interface the current one extends, it appends a line separator, an indent, "extends ", and the interface. Then it recurses with the indent one tab deeper. The first level starts at two tabs, one deeper than the "implements" line, so the nesting reads as a tree. The lines use the same System.getProperty("line.separator", "\n") call as the rest of the method, so the dump stays consistent on every platform. The helper is private and static, like the method it serves.

Here is what the example gives. For class C implementing B, which extends A, and with the flag off, the interface section of C's entry is a separator, a tab, "implements interface B", and then the closing separator the block already writes. That is the same as today. With the flag on, the "implements interface B" line is followed by a separator, two tabs, and "extends interface A". Since A extends nothing, the recursion stops and the closing separator follows as before. If A in turn extended some Z, a further line with three tabs and "extends interface Z" would come next.

There is a diamond case. An interface D can extend both B and E while both of those extend A. Then A appears twice, once under each path. I considered tracking visited interfaces to print each only once. But that would hide the path through which a type is reached, and in a debugging dump that path is the useful part. Repeats are bounded by the size of the tree, and real interface graphs are small, so I list every path as it is.

The scope stays narrow. The new flag expands only the interfaces returned by c.getInterfaces(), which are those the class itself declares. Interfaces that come to c only through its superclasses still do not appear in c's entry. When superClasses is true they show up in the later entries for those superclasses, as they do today. The "extends" lines for superclasses, and the fields and methods sections with their walk up to Object, are untouched. The superClasses flag means exactly what it meant before. The flag also applies to every entry the outer loop produces, because it is read inside the loop body.

Two comments need to change. The file-level comment describes the dump as including "its directly implemented interfaces" and must now say they can optionally be followed by their super-interfaces. The javadoc of the original method has to point out that it lists only direct interfaces and defers to the overload. The overload's javadoc documents all three parameters, following the existing "@param name Description" style. I keep the "Heirarchy" spelling in the method name, because callers depend on it.

A test should pin down both paths. With a small fixture of interface A, interface B extends A, and class C implements B, the two-argument call and the three-argument call with false should both produce text containing "implements interface" followed by B's name, with no "extends interface" line, and the two strings should be equal. With true, the text should contain, right after the B line, the separator, two tabs, and "extends interface" followed by A's name. A second fixture with a diamond should show the shared ancestor under both paths. A class that implements no interfaces should produce the same output with either flag value.

Nothing else in the file needs to change. The fields and methods builders, the sorting, and the class prefixes all keep their current behaviour. The return value is still the accumulated result string.

@@ -1,6 +1,7 @@
 /*
  * Builds a text dump of a class: its name, its superclass chain, its directly implemented
- * interfaces, and the sorted declared fields and methods of the class and each ancestor, with
+ * interfaces (optionally followed by the interfaces each of them extends, to any depth), and
+ * the sorted declared fields and methods of the class and each ancestor, with
  * inherited members prefixed by their declaring class name. Declared members come from the
  * Reflection helper. When superClasses is true, the outer loop repeats the whole dump for each
  * superclass in turn, with entries separated by line separators.
@@ -19,13 +20,26 @@
 public class DebugTools {
 
     /**
-     * Gets the class heirarchy
+     * Gets the class heirarchy, listing only the interfaces each class implements directly
      *
      * @param c The class to start traversing from
      * @param superClasses True to include superclasses
      * @return Formatted string of the class heirarchy including methods and fields
      */
     public static String getClassHeirarchy(Class<?> c, boolean superClasses) {
+        return getClassHeirarchy(c, superClasses, false);
+    }
+
+    /**
+     * Gets the class heirarchy
+     *
+     * @param c The class to start traversing from
+     * @param superClasses True to include superclasses
+     * @param interfaceHierarchy True to list, below each directly implemented interface, the
+     *            interfaces it extends, recursively
+     * @return Formatted string of the class heirarchy including methods and fields
+     */
+    public static String getClassHeirarchy(Class<?> c, boolean superClasses, boolean interfaceHierarchy) {
         StringBuilder result = new StringBuilder();
         // The loop stops before Object, so a null class or Object itself gives an empty string;
         // each entry after the first is preceded by a line separator.
@@ -49,15 +63,11 @@
             if(interfaces.length > 0) {
                 for(Class<?> implementedInterface : interfaces) {
                     entry.append(System.getProperty("line.separator", "\n")).append("\t");
-                    Class<?> interfaceClass = implementedInterface;
-                    while(interfaceClass != null) {
-                        if(interfaceClass != implementedInterface) {
-                            entry.append(" ");
-                        }
-                        entry.append("implements ").append(interfaceClass);
-                        // getSuperclass returns null for an interface, so this inner loop runs
-                        // once per interface and lists only the direct interfaces of c.
-                        interfaceClass = implementedInterface.getSuperclass();
+                    entry.append("implements ").append(implementedInterface);
+                    // getInterfaces on an interface returns the interfaces it extends, so each one
+                    // is listed on its own line below, one tab deeper per level.
+                    if(interfaceHierarchy) {
+                        appendSuperInterfaces(entry, implementedInterface, "\t\t");
                     }
                 }
                 entry.append(System.getProperty("line.separator", "\n"));
@@ -128,4 +138,19 @@
         return result.toString();
     }
 
+    /**
+     * Appends the interfaces extended by an interface, one per line, recursing into each of them.
+     * An interface reached through several paths is listed once per path.
+     *
+     * @param builder The builder to append to
+     * @param interfaceClass The interface whose super-interfaces are listed
+     * @param indent The indentation for this level
+     */
+    private static void appendSuperInterfaces(StringBuilder builder, Class<?> interfaceClass, String indent) {
+        for(Class<?> superInterface : interfaceClass.getInterfaces()) {
+            builder.append(System.getProperty("line.separator", "\n")).append(indent).append("extends ").append(superInterface);
+            appendSuperInterfaces(builder, superInterface, indent + "\t");
+        }
+    }
+
 }
